The two waiting helpers, one for the whole screen and one for a pull list's rows, repeat the same wait-for-every-text loop and the same failure message. A fix to how a missing text is reported must be made twice. Both should share one implementation.

Today waitShows and waitRows are line-for-line the same apart from where the text comes from. Each joins the wanted texts with ", " as the waitFor description. Each polls a lambda that fetches a string and checks that every text occurs in it. Each catches the AssertionError and throws a new one that adds " on:\n" and a fresh copy of that string. Each then returns the string once more. waitShows gets the string from screen(a) and waitRows gets it from rows(a, listId). Nothing else differs, so any change to the wait or the report has to be kept in step by hand.

I want one helper that takes the source of the text as a java.util.function.Supplier<String> plus the varargs texts. The two helpers then shrink to one line each: a lambda for screen(a) or rows(a, listId) is passed along with the texts. I am not merging them into one method with a mode flag, and I am not making waitRows call waitShows. The first would tangle the list id into screen waiting. The second would not work, because screen and rows read different things. A supplier keeps each caller's own reading and is evaluated lazily, so the poll still re-reads on every attempt, as the current lambdas do.

Behaviour must stay exactly as it is. The description passed to waitFor is still String.join(", ", texts). The supplier is called once per poll, once more in the catch, and once for the return value, which matches the three calls to screen(a) or rows(a, listId) today. For example, waitShows(s, "T1001(交易账号)", "774,383.00") still waits with the description "T1001(交易账号), 774,383.00". On timeout it still fails with that message followed by " on:\n" and the current screen text. waitRows(notices, R.id.tw_info_hot_list, ...) still fails with the rows' text appended.

The signatures and names of waitShows and waitRows do not change, so every test that calls them compiles as before. The new import of Supplier is the only other change needed. The existing jobs already exercise both paths, so no new case is needed to pin the behaviour down.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.Db;
 
@@ -99,11 +100,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the screen shows the texts; returns what it shows. */
-	static String waitShows(Activity a, String... texts) {
+	/** Waits until the text the source gives holds all the texts; returns that text. */
+	static String waitContains(Supplier<String> shown, String... texts) {
 		try {
 			waitFor(String.join(", ", texts), () -> {
-				String s = screen(a);
+				String s = shown.get();
 				for (String t : texts) {
 					if (!s.contains(t)) {
 						return false;
@@ -112,9 +113,14 @@
 				return true;
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + " on:\n" + screen(a));
-		}
-		return screen(a);
+			throw new AssertionError(e.getMessage() + " on:\n" + shown.get());
+		}
+		return shown.get();
+	}
+
+	/** Waits until the screen shows the texts; returns what it shows. */
+	static String waitShows(Activity a, String... texts) {
+		return waitContains(() -> screen(a), texts);
 	}
 
 	/** The texts of every row of the pull list, as its adapter draws them. */
@@ -129,20 +135,7 @@
 
 	/** Waits until the rows of the pull list show the texts; returns them. */
 	static String waitRows(Activity a, int listId, String... texts) {
-		try {
-			waitFor(String.join(", ", texts), () -> {
-				String s = rows(a, listId);
-				for (String t : texts) {
-					if (!s.contains(t)) {
-						return false;
-					}
-				}
-				return true;
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + " on:\n" + rows(a, listId));
-		}
-		return rows(a, listId);
+		return waitContains(() -> rows(a, listId), texts);
 	}
 
 	/** Scrolls the pull list to its end and drags it up past the indicator: the next page is asked for. */
